Building a screenshot from a padded RGBA byte buffer only works when every row, the last one included, carries the same padding. The row stride is guessed by spreading the whole buffer evenly over the rows. Image readers commonly hand out buffers whose final row has no padding, and with those the guess is wrong: each row starts a little earlier than the one before, so the picture shears.

Callers that know the real row stride need a way to give it, so rows are read from the right offsets. The existing constructor must keep behaving exactly as it does now.

Today the byte[] constructor converts the bitmap to an int-per-pixel frame in parseByteArray. That method never gets told how far apart the rows lie in memory. It works out a per-row slack as (bitmap.length / 4) / height - width. It then copies width ints and moves the buffer position forward by that slack, row after row, including after the last row. The whole layout is inferred from the total length. That inference holds only if the buffer is exactly stride times height ints long.

That assumption is where it breaks. A plane from an image reader is usually sized as rowStride times (height - 1), plus one unpadded final row of width pixels. Take width 180, height 10 and a true stride of 200 ints, which is 800 bytes. The buffer is then 9 times 200 plus 180, which is 1980 ints or 7920 bytes. The present lines compute 1980 / 10 = 198 ints per row and a padding of 18. Row i is read from offset 198 times i instead of 200 times i. By the last row the read starts at 1782 instead of 1800, and every row is shifted two pixels further than the one above it. Nothing throws. The streamer just draws a sheared image, because it reads the frame as y * width + x.

The guess cannot simply be made smarter. In the example, 1980 ints is also a perfectly valid fully padded layout with a stride of 198. From width, height and length alone, the two readings cannot be told apart. A heuristic that looks at divisibility would fix some sizes and silently mis-parse others. The only reliable source of the stride is the code that produced the buffer, and that code usually has it at hand as a row stride in bytes. So I want a second byte[] constructor that takes the row stride explicitly, in bytes, the same unit those producers report.

Even with the right stride, the current loop could not handle the short last row. It skips padding after every row, including the final one. With a stride of 200 ints and a 1980-int buffer, the position after the last copy would be 1980, and adding 20 asks for 2000. That is past the limit, and Buffer.position throws IllegalArgumentException. The loop therefore has to stop treating padding as something that follows each row. It should position the buffer at the start of each row, at i times the stride in ints, before copying width ints. Nothing is then read or skipped after the final row, so its padding may be present or absent.

parseByteArray gets the row stride as a parameter, and both constructors go through it. The existing constructor keeps its inference: it passes ((bitmap.length / 4) / height) * 4 bytes. This gives exactly the same ints per row as before. Row i starts at i times (T / h) ints, where T is the length in ints and h the height. That is the same offset the old copy-then-skip loop reached. For the documented example of 8000 bytes, height 10 and width 180, the stride is 800 bytes. Rows start at 0, 200, up to 1800, and each copies 180 ints, just as now. The final position never matters any more, and under the old arithmetic it never ran past the limit anyway. So no caller of the four-argument constructor sees any difference in the resulting frame or in the exceptions.

I also keep the frame array sized from the whole bitmap, bitmap.length / 4. The comment about slots past width*height staying zero stays true. The field documentation already says frame may be longer than width*height, and readers of frame index only within width*height. The new path does not change what they get. For the stride-aware path the array is still at least width*height long, because the validation below guarantees the bitmap holds at least that many ints.

Validation for the new constructor reuses validateDimensions and the byte[] validateFrame for the null check and the plain width*height*4 minimum. It then adds a stride check of its own. The stride must be at least width*4 bytes, or rows would overlap. It must also be a multiple of 4. The frame is copied through an IntBuffer view, so a row can only start on an int boundary. Supporting an unaligned stride would mean per-byte reads with a different decoding path. RGBA producers report strides that are whole pixels, so rejecting the odd case with a clear message is the honest choice. Finally the bitmap must hold rowStride times (height - 1) plus width*4 bytes. That is the real requirement once the last row is allowed to be unpadded.

That size product can get large for tall frames with wide strides, so I compute it in long. I compare the stride against width * 4L for the same reason. If the size check fails, the message reuses INVALID_FRAME_SIZE with the bitmap length and dimensions, so it reads like the existing frame size error. The stride error gets its own package-visible constant next to the others. Tests in the package can then match against it the same way they presumably match the existing ones.

Height 1 is an edge case. The required size collapses to width*4, the loop positions only at 0, and the stride value only has to pass the alignment and minimum checks. That is correct, since there is no second row whose offset it would influence. A stride exactly equal to width*4 means no padding at all. Rows then start at multiples of width, and the result equals a straight copy, as with an unpadded bitmap today.

The positioning arithmetic cannot overflow. In the new path, i times the stride in ints is at most (height - 1) times the stride. The validation has already bounded that below the bitmap length in ints. In the old path, (height - 1) times (T / h) is below T. The Buffer cast on position stays for the same runtime-compatibility reason the file already gives. The copyToBuffer comment that refers back to parseByteArray for it remains accurate.

Two comments have to follow the change. validateDimensions says that rejecting a zero height protects the padding division in parseByteArray. The division now happens where the old constructor infers the stride, so that comment has to name the constructor. The example comment in parseByteArray talks about 8000 bytes and height 10 giving 200 ints per row. It should instead describe the stride it is handed: 800 bytes giving 200 ints, with 20 ints of padding after a 180-pixel row. The old constructor also gets a short note that its inference is only right when every row carries the same padding, and that callers knowing the stride should use the new constructor. The bitmap parameter javadoc there gets the same caveat.

A test should pin down the unpadded-last-row case. Width 180, height 10, stride 800 bytes and a 7920-byte bitmap should yield row 9, pixel 0 from byte offset 7200. Under the inferred layout the same bitmap reads that pixel from byte 7128. A second case should confirm that the four-argument constructor and the new one, given stride 800, produce identical frames for an 8000-byte bitmap. Further tests should cover rejection of a stride below width*4, a stride that is not a multiple of 4, and a bitmap shorter than rowStride*(height-1)+width*4, each with its message.

I leave the callers as they are. The media projection provider keeps using the four-argument constructor and keeps today's behaviour. Switching it over to pass its plane's row stride is a separate step in that class, once this constructor exists.

@@ -45,6 +45,8 @@
 	 * @param width The width of the image, should be equal or smaller to the frame width.
 	 * @param height The height of the image, should be equal or smaller to the frame height.
 	 * @param bitmap The data of the screenshot. The size of the data should be at least width*height*4.
+	 *               The row stride is inferred from the size, so every row, the last one included,
+	 *               must carry the same padding.
      * @param rotation Preferred rotation in degree
 	 */
 
@@ -53,14 +55,39 @@
         validateFrame(width, height, bitmap);
 		this.width = width;
 		this.height = height;
-		this.frame = parseByteArray(width, height, bitmap);
+		// The row stride is inferred by spreading the whole bitmap evenly over the rows, which is
+		// only right when every row carries the same padding. Callers that know the stride should
+		// pass it to the constructor below.
+		this.frame = parseByteArray(width, height, bitmap, ((bitmap.length / 4) / height) * 4);
+		this.rotation = rotation;
+	}
+
+	/**
+	 * Create a new screenshot object from a bitmap with a known row stride.
+	 * @param width The width of the image, should be equal or smaller to the frame width.
+	 * @param height The height of the image, should be equal or smaller to the frame height.
+	 * @param bitmap The data of the screenshot. Each row starts rowStride bytes after the previous
+	 *               one; the last row only needs width*4 bytes, so the size of the data should be
+	 *               at least rowStride*(height-1)+width*4.
+	 * @param rowStride Distance in bytes between the starts of two rows. Must be a multiple of 4
+	 *                  and at least width*4.
+     * @param rotation Preferred rotation in degree
+	 */
+
+    public Screenshot(int width, int height, byte[] bitmap, int rowStride, int rotation) {
+        validateDimensions(width, height);
+        validateFrame(width, height, bitmap);
+        validateRowStride(width, height, bitmap, rowStride);
+		this.width = width;
+		this.height = height;
+		this.frame = parseByteArray(width, height, bitmap, rowStride);
 		this.rotation = rotation;
 	}
 
     /*package*/ static final String INVALID_DIMENSIONS = "Invalid dimension: %dx%d.";
     private void validateDimensions(int width, int height) {
-        // Zero or negative sizes are rejected; this also keeps height non-zero for the padding
-        // division in parseByteArray.
+        // Zero or negative sizes are rejected; this also keeps height non-zero for the row stride
+        // division in the byte[] constructor that infers the stride.
         if (width < 1 || height < 1) {
             throw new IllegalArgumentException(String.format(
                     Locale.US, INVALID_DIMENSIONS, width, height));
@@ -96,23 +123,41 @@
         }
     }
 
-    private int[] parseByteArray(int width, int height, byte[] bitmap) {
+    /*package*/ static final String INVALID_ROW_STRIDE = "Invalid row stride: %d bytes for width %d.";
+    private void validateRowStride(int width, int height, byte[] frame, int rowStride) {
+        // Rows are copied as whole ints, so a stride that would start a row in the middle of a
+        // pixel is rejected along with one that is too short to hold a row.
+        if (rowStride % 4 != 0 || rowStride < width * 4L) {
+            throw new IllegalArgumentException(String.format(
+                    Locale.US, INVALID_ROW_STRIDE, rowStride, width));
+        }
+        // Only the rows before the last one need their padding; long keeps the product from
+        // wrapping for large strides.
+        long required = (long) rowStride * (height - 1) + width * 4L;
+        if (frame.length < required) {
+            throw new IllegalArgumentException(String.format(
+                    Locale.US, INVALID_FRAME_SIZE, frame.length, width, height));
+        }
+    }
+
+    private int[] parseByteArray(int width, int height, byte[] bitmap, int rowStride) {
 		// Sized from the whole bitmap, so when rows carry padding the slots past width*height stay
 		// zero.
 		int[] frame = new int[(bitmap.length / 4)];
 		IntBuffer buf = ByteBuffer.wrap(bitmap)
                 .order(ByteOrder.LITTLE_ENDIAN)
                 .asIntBuffer();
-		// Per-row slack in ints. Example: 8000 bytes and height 10 give 200 ints per row; with
-		// width 180, 20 ints are skipped after each row.
-		int padding = (bitmap.length / 4) / height - width;
+		// Distance between row starts in ints. Example: a stride of 800 bytes gives 200 ints per
+		// row; with width 180, the 20 ints after each row are padding and are never copied.
+		int strideInts = rowStride / 4;
 		int offset = 0;
 		for (int i = 0; i < height; i++) {
-			// Copies one row, then skips its padding. The Buffer cast binds to
+			// Jumps to the start of the row, then copies it. Nothing is read or skipped past the
+			// last row, so its padding may be absent. The Buffer cast binds to
 			// Buffer.position(int), which exists on all runtimes, not the covariant override added
 			// in Java 9.
+			((Buffer) buf).position(i * strideInts);
 			buf.get(frame, offset, width);
-			((Buffer) buf).position(buf.position() + padding);
 			offset += width;
 		}
 		return frame;
